Tapping confirm on the version screen stops at the first offline device it meets. Devices already handled have had their update command sent but stay ticked, so the next confirm sends it again. Later devices and the app update are never started. Offline devices should be skipped while the rest are still submitted.

submitPendingUpdates walks the keys of pendingStatuses. Each non-app entry is looked up with findDevice and, if online, sent a 0x23 command. The entry is copied into tempPendingMap so that the second loop can clear it through updatePendingStatus, or call startAppUpdate for the app entry. When a device has state 0, the method shows the offline toast and returns from inside the first loop. Because HashMap order is arbitrary, the effect depends on where the offline device falls. Every entry before it has already been sent its command, but the clearing loop never runs. Those rows stay ticked, pendingCount holds only the entries counted so far, and the app update and any devices after it are silently dropped. Pressing confirm again resends 0x23 to devices that are already updating.

I want an offline device to be skipped, not to abort the run. It gets no command and is not put into tempPendingMap, so its entry and tick remain and the user can retry once it is back. I count such devices instead of toasting inside the loop, so one toast covers them all, shown after the second loop. I considered checking the state before sending anything and refusing the whole submission. That would hold back online devices and the app because of an unrelated one, which is the same outcome the user sees today, only made consistent.

The skipped entries are still counted by pendingCount++, and the second loop only decrements for sent entries, so the count normally ends at the number of skipped devices. startAppUpdate, however, lowers pendingCount itself and then again through updatePendingStatus, which can push the count below the skipped entries and hide the confirm button. So when anything was skipped, I raise pendingCount to at least the skipped count and make the button visible. A test should pin down that online devices are cleared while offline ones keep their value and their tick.

Example: feederA "2" online and feederB "1" offline. If A comes first today, A gets 0x23, then the method returns with pendingCount 2 and A still pending. If B comes first, nothing is sent at all. With the fix, A gets its command and its entry is removed, leaving the count at 1. B keeps "1", the count stays at 1, the button stays shown, and one offline toast appears.

@@ -440,6 +440,8 @@
         // Sent entries are gathered here because the second loop removes them from
         // pendingStatuses, which cannot change while its key set is being iterated.
         Map<String, String> tempPendingMap = new HashMap<String, String>();
+        // Offline devices are skipped rather than ending the submission, and counted here.
+        int offlineCount = 0;
         for (String deviceId : pendingStatuses.keySet()) {
             pendingCount++;
             String value = pendingStatuses.get(deviceId);
@@ -453,13 +455,11 @@
             // 判断设备状态是否是离线的
             Device device = DeviceManager.getInstance().findDevice(
                     O2obUserManager.getInstance().getCurrentUser().getUsername(), deviceId);
-            // A device in state 0 ends the whole submission after a toast. Commands already sent
-            // stay sent, no entry is cleared, and pendingCount holds only the entries counted so
-            // far.
+            // A device in state 0 is skipped: it gets no command and keeps its entry, so the
+            // other devices and the app are still updated.
             if (device.getDeviceState() == 0) {
-                ToastUtil.showToastInMain(getActivity().getString(
-                        R.string.device_offline_disable_update));
-                return;
+                offlineCount++;
+                continue;
             }
             JSONObject content = new JSONObject();
             try {
@@ -483,6 +483,14 @@
             // Flag 2 removes the entry only when its kind matches: "2" is passed with isFirmware
             // true and "1" with false.
             updatePendingStatus(deviceId, "2".equals(value) ? true : false, 2);
+        }
+        if (offlineCount > 0) {
+            // The skipped devices stay chosen, so they stay counted and the confirm button stays
+            // for a later attempt. One toast covers all of them.
+            pendingCount = Math.max(pendingCount, offlineCount);
+            confirmButton.setVisibility(View.VISIBLE);
+            ToastUtil.showToastInMain(getActivity().getString(
+                    R.string.device_offline_disable_update));
         }
         adapter.notifyDataSetChanged();
     }
